When a further page of a list fails or comes back empty, the title bar screens do nothing at all. The one-argument load methods return without a trace for any page above 0. The rows already shown rightly stay, but the user gets no sign that the scroll reached the end or that the next page did not load. We want a short, non-blocking tip for both cases that leaves the overlay and the rows alone. Screens should be able to change the wording or turn the tip off, and page 0 must behave exactly as today.

Right now, loadFailure(int page) and loadNoData(int page) only act when page is 0 or below. Then they forward to loadFailure() or loadNoData(), which switch the LoadDataView overlay. For any page above 0 the condition is false and the method ends. So on page 2, a network error and an empty result look the same to the user: nothing changes. loadNoDataOrFailure(int page) simply forwards to loadNoData(page), so it shares the same silence.

The reason for the silence is sound. The class comment says a further page must not replace the rows already on screen. If page 2 called showFailure, the failure view would cover page 1's rows, and a retry would restart the whole list. I keep that rule: the overlay must not move for a later page. What is missing is any feedback at all alongside it. A list that quietly stops loading looks broken. A list that says "no more data" looks finished.

So the wanted behaviour is a transient message for page > 0 that does not touch mLoadDataView. On Android the natural fit is a Toast. It lives in android.widget, the same package as the TextView this class already imports. It needs only a Context, and the activity itself is one. A dialog or a footer row would block the user or require every list layout to reserve space. A Toast asks nothing of the subclasses' layouts, which this base class cannot know anyway.

I considered routing page > 0 into the LoadDataView with some lighter state. But LoadDataView exposes only showLoading, showSuccess, showFailure and showNoData here, all full-overlay states. Inventing a new mode there means changing another class, and the rule about keeping rows would be broken the moment that view draws over the content. The tip belongs in this class, next to the page check that decides a page is a further page.

The two cases need different wording. For a failure I use "加载失败，请稍后重试". For an empty later page I use "没有更多数据了". Both are plain Chinese strings written directly in the class as constants. Screens already pass literal Chinese text to this base class (the delivery screen sets its right text to "统计"). Adding string resources would mean touching resource files outside this class. Each text is held in an instance field initialised from its constant, so a subclass can change it.

Subclasses need a way to change or silence these tips. Some screens may page in a way where an empty later page is normal, or they may already show their own message. I add two public setters, one for the failure tip and one for the no-more-data tip. Passing null or an empty string turns that tip off. TextUtils.isEmpty is the standard check for both at once. With the tip off, a later-page call returns to exactly today's behaviour, leaving the screen untouched. The setters touch no view, so they work even before setContentView runs. That differs from setTitle and setRightTxt, which need the views found there.

Toasts queue by default. Someone who scrolls fast past the end of a list would trigger the no-more-data tip several times and see it linger long after they stop. So I keep the last Toast in a field and cancel it before making a new one. Only the newest tip shows. The same cancel is useful in loading(): when the overlay goes back to the full loading state, a stale "no more data" tip from the previous list would be misleading over a spinner. loading() is also what the retry callback calls before LoadingFarlureClickCallBack, so a retry clears any leftover tip too. I also skip showing a tip while isFinishing() is true, since a message from a screen that is closing is noise.

I deliberately do not override onDestroy to cancel the Toast. BaseActivity probably already overrides it, and I cannot be sure of the access it declares there. A mismatched override would fail to compile, and a short Toast outliving its screen by a second is harmless.

Here are some examples. CouponGetActivity calls loadNoData(mPage). With mPage equal to 3, the current lines fall through the page <= 0 check and do nothing. After the change, the overlay still stays as it is, but a short Toast shows "没有更多数据了". With mPage equal to 0, both versions call loadNoData(), which calls mLoadDataView.showNoData(), and no Toast appears. A failure on page 2 goes the same way: today nothing happens; afterwards the overlay is unchanged and "加载失败，请稍后重试" shows briefly. A failure on page 0 still calls showFailure with no tip.

RecommendShopListActivity calls loadNoDataOrFailure(page). Since that method still forwards to loadNoData(page), that screen picks up the no-more-data tip for later pages without any change on its side. The comment on loadNoDataOrFailure currently says it "does nothing for later pages", which becomes false. I rewrite it to say it shows the no-more-data tip instead. The class javadoc says the paged methods "leave the screen as it is for a page above 0". That is no longer exactly true either, so I reword it: the overlay and rows stay, and only a short tip appears. The comment on loadFailure(int page) gets the same treatment, keeping its page 2 / page 1 example and adding that the user is told page 2 did not load.

Nothing else in the public surface changes beyond the two new setters. The names loading, loadSuccess, loadFailure, loadNoData, loadNoDataOrFailure and LoadingFarlureClickCallBack keep their signatures. The retry wiring in setContentView is untouched. Callers that call loadFailure() or loadNoData() without a page never reach the new branch. The only visible difference for existing screens is the tip on later pages, plus a tip being cancelled when loading() runs. The private helper that shows the tip and the one that cancels it are new, but neither is visible to subclasses.

A test should pin down a few behaviours. For a page of 0 or below, the overlay switches and no Toast is made. For a page above 0, the overlay does not switch and exactly one Toast with the expected text is shown. A second tip in quick succession cancels the first. Setting a tip to null or "" suppresses it while still leaving the overlay alone. loading() cancels any pending tip. A Robolectric-style activity test can check the latest Toast and the LoadDataView state for each case.

@@ -7,16 +7,19 @@
  */
 package com.ralnevio.mindashenghuoquan.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.mindashenghuoquan.R;
 import com.ralnevio.mindashenghuoquan.view.LoadDataView;
 
 /**
  * Puts the screen's layout under a shared title bar, with a LoadDataView laid over the content.
- * The load methods taking a page leave the screen as it is for a page above 0.
+ * The load methods taking a page leave the overlay as it is for a page above 0, so the rows
+ * already shown stay, and only show a short tip saying that the further page failed or was empty.
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
     private TextView mTitleTv;
@@ -27,6 +30,17 @@
      */
     private LoadDataView mLoadDataView;
     private OnTitleBarRightClickListener mOnRightClickListener;
+    /** Default tip for a further page that failed. */
+    private static final String DEFAULT_PAGE_FAILURE_TIP = "加载失败，请稍后重试";
+    /** Default tip for a further page that came back empty. */
+    private static final String DEFAULT_NO_MORE_DATA_TIP = "没有更多数据了";
+    private String mPageFailureTip = DEFAULT_PAGE_FAILURE_TIP;
+    private String mNoMoreDataTip = DEFAULT_NO_MORE_DATA_TIP;
+    /**
+     * The tip last shown for a further page, kept so that a new tip replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mPageTip;
 
     public interface OnTitleBarRightClickListener {
         void onRightClick(View v);
@@ -84,6 +98,8 @@
     public abstract void LoadingFarlureClickCallBack();
 
     public void loading() {
+        // A tip left over from the previous list would be misleading over the loading view.
+        cancelPageTip();
         mLoadDataView.showLoading();
     }
 
@@ -96,12 +112,15 @@
     }
 
     /**
-     * A page above 0 is a further page, so its failure leaves the rows already shown; for example,
-     * page 2 failing keeps page 1 on screen.
+     * A page above 0 is a further page, so its failure leaves the rows already shown and only
+     * shows the failure tip; for example, page 2 failing keeps page 1 on screen and tells the
+     * user that page 2 did not load.
      */
     public void loadFailure(int page) {
         if (page <= 0) {
             loadFailure();
+        } else {
+            showPageTip(mPageFailureTip);
         }
     }
 
@@ -113,16 +132,55 @@
         mLoadDataView.showNoData(msg);
     }
 
+    /**
+     * Shows the no-data view for page 0 or below; for a further page it leaves the rows already
+     * shown and only shows the no-more-data tip.
+     */
     public void loadNoData(int page) {
         if (page <= 0) {
             loadNoData();
+        } else {
+            showPageTip(mNoMoreDataTip);
         }
     }
 
     /**
-     * Shows the no-data view for page 0 or below, and does nothing for later pages.
+     * Shows the no-data view for page 0 or below, and the no-more-data tip for later pages.
      */
     public void loadNoDataOrFailure(int page) {
         loadNoData(page);
     }
+
+    /**
+     * Changes the tip shown when a further page fails. Null or an empty text turns the tip off,
+     * so such a failure leaves the screen exactly as it is.
+     */
+    public void setPageFailureTip(String tip) {
+        mPageFailureTip = tip;
+    }
+
+    /**
+     * Changes the tip shown when a further page comes back empty. Null or an empty text turns
+     * the tip off, so such a page leaves the screen exactly as it is.
+     */
+    public void setNoMoreDataTip(String tip) {
+        mNoMoreDataTip = tip;
+    }
+
+    private void showPageTip(String tip) {
+        if (TextUtils.isEmpty(tip) || isFinishing()) {
+            return;
+        }
+        // Only the newest tip shows, so fast scrolling past the end does not queue up several.
+        cancelPageTip();
+        mPageTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mPageTip.show();
+    }
+
+    private void cancelPageTip() {
+        if (mPageTip != null) {
+            mPageTip.cancel();
+            mPageTip = null;
+        }
+    }
 }
